While trains are dragged over the tree, nearly every node below the root is offered as a target, but the drop is then refused on trains and on empty groups or families. Dragging an empty family onto a group leaves an empty "(new)" family behind, and a drop that fails halfway can leave stray trains in the tree.

What the cursor offers should match what the drop does. Dropping on a train should move the dragged trains into that train's family, and trains already there should stay put. Drags with nothing to move should be refused, and a failed drop should change nothing.

The trouble starts with two methods that answer the same question differently. canImport ends with a check that the level of the node under the pointer is greater than 0, so it accepts everything except the root. importData then acts in only two cases: a node at level 2 that is not a leaf, and a node at level 1 that is not a leaf. Everything else falls through to return false, and the user learns that only after letting go.

The commonest victim is a train. Trains sit below families, so a train under a level 2 family is at level 3. canImport sees 3 > 0 and says yes, while importData finds neither 2 nor 1 and refuses. In an expanded family most of the rows are trains, so that is exactly where a person will aim. The intent is clear enough: put these trains with that one.

I therefore want a single place that turns the drop location into a destination, used by both methods. It takes the node from the path, and if mapTreniInversa knows that node as a train, it steps up to the parent. The result has to be a non-leaf at level 1 or 2, otherwise there is no destination. I ask the map rather than testing for a leaf, because an empty family also shows as a leaf and its parent is a group, which would mean something quite different.

A smaller alternative is to tighten canImport so that it refuses trains too. That would make the cursor honest, but it would leave the user hunting for the family row, which may be scrolled out of view. Resolving a train to its family costs a couple of lines once the destination is worked out in one spot. I leave empty groups and families refused, as importData has them today; the difference is that the refusal now shows during the drag.

Once a train can be a target, dropping trains into the family they already belong to becomes easy to do by accident. At present a drop on a family builds a fresh node for every dragged train, including those already in it, and leaves exportDone to swap old for new. That is wasted work with no useful result. I filter the dragged set instead: a train whose node in mapTreni already has the destination as its parent is not moved. A train that has no node in mapTreni still counts as one to move, since the present import does not look there either.

Take family A with trains T1 and T2, and family B with T3. Dragging T3 onto T1 is refused at the drop today, although canImport returns true. With the new code T1 resolves to A, T3's parent is B, so one node is built and attached to A. Dragging A together with T3 and dropping on A builds three nodes today; afterwards it builds one, for T3, and T1 and T2 keep the nodes they have.

That filter has a consequence in exportDone. It loops over the whole dragged set, looks each train up in mapTreniTemp and goes straight on to take it out of mapTreni and mapTreniInversa. With T1 and T2 absent from mapTreniTemp, that would throw away good entries and work with a null node. So a train without a new node has to be skipped there. The two changes only make sense together, and I spell out the rule in the header comment and on the field.

The filter also settles drags that carry nothing. If only an empty family is selected, the set of trains is empty. Dropped on a non-empty group today, that still creates the "(new)" family, adds it, loops zero times and returns true, so an empty branch stays in the tree. If canImport requires at least one train to move, that drop is never offered. The same rule refuses a drag of A onto T1, since both trains are already home.

Plain text dragged from somewhere else is a related case. canImport only checks that the string flavour gives something other than null, so ordinary text passes. importData then casts it to a Set, the cast fails, and the empty catch swallows the exception. I treat any data that is not a Set as no trains, which turns it into a refusal during the drag. I do not test for the transferable's own class, because a drop target is normally handed a wrapper around it rather than the object itself.

Then there is failure in the middle. importData attaches each node as soon as it is built and records it in mapTreniTemp straight away. If the number of the second of three trains cannot be worked out, the first node is already under the target and in the temporary map when false comes back. Undoing that in the catch would mean keeping track of what was attached, including a possible new family. It is simpler to build all the nodes in a local map first and attach them only when every one exists. With the same failure, the tree and mapTreniTemp then hold nothing new.

With building separated from attaching, the two nearly identical loops in importData collapse into one. The only real difference between a drop on a family and a drop on a group is that the group first gets a "(new)" family to hold the trains. That label and the rule that a group drop always makes a new family stay as they are. The order in which nodes are attached follows a hash map, but the leaves are only ever appended here and the sort at the end of a move probably puts them in place.

A pointer over an empty part of the tree gives a drop location with a null path. Today that runs into a NullPointerException in canImport, which is caught and printed, possibly many times in one drag. Returning no destination for a null path makes it an ordinary refusal. Other exceptions in canImport still print and return false, and the catch in importData stays silent as before.

For callers nothing changes in how the handler is built or attached: it still takes the tree, the timetable interface and the two maps. The three helpers are private. canImport does a little more on each pointer movement, one map lookup per dragged train, on top of reading the transferred data, which it already does. I expect that to be negligible for the number of trains anyone drags at once.

Tests should pin the destinations first: the root, an empty area and an empty family are refused by canImport, and a train leads to its family. Next comes the mixed drag onto A, checking that T1 and T2 keep the same node objects in both maps while T3 gets a new one. An empty set over a group must be refused with no "(new)" child appearing, and a train whose number lookup throws must leave the target's child count unchanged. The public TransferSupport constructor describes a transfer that is not a drop, so these checks probably need a simulated drag or a run by hand.

@@ -1,10 +1,11 @@
 /*
  * Handles drag and drop of trains inside a JTree whose root sits at level 0, with groups at level
  * 1, families at level 2 and train leaves below them. A drag gathers the train IDs under the
- * selected nodes into a set. A drop builds new leaf nodes for those IDs under the target and parks
- * them in mapTreniTemp. After a MOVE, exportDone swaps each train's old node for its new one in
- * both shared maps, prunes branches left empty, re-sorts and reloads the tree. exportDone
- * therefore relies on importData having filled mapTreniTemp for the same set first.
+ * selected nodes into a set. A drop on a train counts as a drop on its family. It builds new leaf
+ * nodes for the dragged trains that are not in the target family yet and parks them in
+ * mapTreniTemp. After a MOVE, exportDone swaps the old node of each of those trains for its new
+ * one in both shared maps, prunes branches left empty, re-sorts and reloads the tree. A dragged
+ * train without an entry in mapTreniTemp has not moved, and exportDone leaves it alone.
  */
 package com.cymelia.ot.distribuzioni;
 
@@ -36,8 +37,8 @@
 	private Map<RenderableIDTreno, DistribuzioniTreeMutableTreeNode>		mapTreni;
 	private Map<DistribuzioniTreeMutableTreeNode, RenderableIDTreno>		mapTreniInversa;
 	/**
-	 * New nodes made by the latest importData, keyed by train. It is emptied at the start of each
-	 * import and after each export.
+	 * New nodes made by the latest importData, keyed by train. Trains that were already in the
+	 * target family have no entry. It is emptied at the start of each import and after each export.
 	 */
 	private Map<RenderableIDTreno, DistribuzioniTreeMutableTreeNode>		mapTreniTemp;
 
@@ -137,10 +138,15 @@
 				DistribuzioniTreeTransferable dtt=(DistribuzioniTreeTransferable) t;
 				Set<RenderableIDTreno> setTreni=(Set<RenderableIDTreno>) dtt.getTransferData(null);
 				DistribuzioniTreeMutableTreeNode dmtn, dmtnOld;
-				// per ogni treno trascinato sostituisce il vecchio DMTN con quello nuovo preso da mapTreniTemp
+				// per ogni treno spostato sostituisce il vecchio DMTN con quello nuovo preso da mapTreniTemp
 				for (RenderableIDTreno idTreno : setTreni)
 				{
 					dmtn=mapTreniTemp.get(idTreno);
+					// No new node means that the train stayed in its family, so its old node and
+					// its map entries are still good.
+					if (dmtn == null)
+						continue;
+
 					dmtnOld=mapTreni.remove(idTreno);
 					mapTreniInversa.remove(dmtnOld);
 					// Runs before the new node is registered, so emptied parents are pruned while
@@ -174,6 +180,63 @@
 		}
 	}
 
+	/**
+	 * Finds the group or family that would receive a drop at the current location. A train stands
+	 * for the family that holds it. Returns null where nothing can be dropped: outside the nodes,
+	 * on the root and on empty groups or families.
+	 */
+	private DistribuzioniTreeMutableTreeNode trovaDestinazione(TransferHandler.TransferSupport support)
+	{
+		JTree.DropLocation dropLocation=(JTree.DropLocation) support.getDropLocation();
+		TreePath tp=dropLocation.getPath();
+
+		if (tp == null)
+			return null;
+
+		DistribuzioniTreeMutableTreeNode dmtn=(DistribuzioniTreeMutableTreeNode) tp.getLastPathComponent();
+
+		// The map tells a train from an empty family, which shows as a leaf too.
+		if (mapTreniInversa.containsKey(dmtn))
+			dmtn=(DistribuzioniTreeMutableTreeNode) dmtn.getParent();
+
+		if (dmtn == null || dmtn.isLeaf())
+			return null;
+
+		// solo group (livello 1) e famiglie (livello 2)
+		return (dmtn.getLevel() == 1 || dmtn.getLevel() == 2) ? dmtn : null;
+	}
+
+	/**
+	 * Reads the dragged trains. The set is empty when the data is something else, such as plain
+	 * text dragged from another component.
+	 */
+	private Set<RenderableIDTreno> leggiTreni(TransferHandler.TransferSupport support) throws Exception
+	{
+		Object dati=support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+
+		if (dati instanceof Set)
+			return (Set<RenderableIDTreno>) dati;
+		return new HashSet<RenderableIDTreno>();
+	}
+
+	/**
+	 * Keeps only the trains that a drop on destinazione would really move, leaving out those whose
+	 * node is already one of its children.
+	 */
+	private Set<RenderableIDTreno> treniDaSpostare(Set<RenderableIDTreno> setTreni, DistribuzioniTreeMutableTreeNode destinazione)
+	{
+		Set<RenderableIDTreno> setDaSpostare=new HashSet<RenderableIDTreno>();
+
+		for (RenderableIDTreno idTreno : setTreni)
+		{
+			DistribuzioniTreeMutableTreeNode dmtn=mapTreni.get(idTreno);
+
+			if (dmtn == null || dmtn.getParent() != destinazione)
+				setDaSpostare.add(idTreno);
+		}
+		return setDaSpostare;
+	}
+
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support)
 	{
@@ -183,22 +246,13 @@
 
 		support.setShowDropLocation(true);
 
-		Transferable t=support.getTransferable();
-
-		DataFlavor ff=DataFlavor.stringFlavor;
 		try
 		{
-			if (t.getTransferData(ff) == null)
-				return false;
-
-			JTree.DropLocation dropLocation=(JTree.DropLocation) support.getDropLocation();
-
-			TreePath tp=dropLocation.getPath();
-
-			DistribuzioniTreeMutableTreeNode famiglieDTN=(DistribuzioniTreeMutableTreeNode) tp.getLastPathComponent();
-
-			// Rejects drops on the root; deeper levels are filtered further in importData.
-			return famiglieDTN.getLevel() > 0;
+			DistribuzioniTreeMutableTreeNode destinazione=trovaDestinazione(support);
+
+			// importData works out the target and the trains in the same way, so what is offered
+			// during the drag is what the drop does.
+			return destinazione != null && !treniDaSpostare(leggiTreni(support), destinazione).isEmpty();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -212,59 +266,42 @@
 		if (!canImport(support))
 			return false;
 
-		JTree.DropLocation dropLocation=(JTree.DropLocation) support.getDropLocation();
-		Transferable t=support.getTransferable();
-		Set<RenderableIDTreno> setTreni;
-
 		try
 		{
 			mapTreniTemp.clear();
-			setTreni=(Set<RenderableIDTreno>) t.getTransferData(DataFlavor.stringFlavor);
-
-			TreePath tp=dropLocation.getPath();
-			DistribuzioniTreeMutableTreeNode famiglieDTN=(DistribuzioniTreeMutableTreeNode) tp.getLastPathComponent();
-			// se trascino un treno su una famiglia (livello 2)
-			if ((famiglieDTN.getLevel() == 2) && (!famiglieDTN.isLeaf()))
-			{
-				DistribuzioniTreeMutableTreeNode trenoDTN;
-				String numeroTreno;
-				for (RenderableIDTreno idTreno : setTreni)
-				{
-					trenoDTN=new DistribuzioniTreeMutableTreeNode();
-					numeroTreno=idTreno.getNumeroTreno(interfacciaOrario);
-					trenoDTN.setUserObject(numeroTreno);
-					trenoDTN.setTreno(null, idTreno);
-
-					famiglieDTN.add(trenoDTN);
-					mapTreniTemp.put(idTreno, trenoDTN);
-				}
-				return true;
-			}
-			// se trascino su un group (livello 1) di una famiglia
-			if ((famiglieDTN.getLevel() == 1) && (!famiglieDTN.isLeaf()))
-			{
-				DistribuzioniTreeMutableTreeNode gruppiDTN=new DistribuzioniTreeMutableTreeNode();
-				gruppiDTN.setUserObject("(new)");
-				famiglieDTN.add(gruppiDTN);
-
-				DistribuzioniTreeMutableTreeNode trenoDTN;
-				String numeroTreno;
-				for (RenderableIDTreno idTreno : setTreni)
-				{
-					trenoDTN=new DistribuzioniTreeMutableTreeNode();
-					numeroTreno=idTreno.getNumeroTreno(interfacciaOrario);
-					trenoDTN.setUserObject(numeroTreno);
-					trenoDTN.setTreno(null, idTreno);
-
-					gruppiDTN.add(trenoDTN);
-					mapTreniTemp.put(idTreno, trenoDTN);
-				}
-				return true;
-			}
+
+			DistribuzioniTreeMutableTreeNode destinazione=trovaDestinazione(support);
+			Set<RenderableIDTreno> setTreni=treniDaSpostare(leggiTreni(support), destinazione);
+
+			// Every node is built before any is attached, so a failure here leaves the tree as it
+			// was.
+			Map<RenderableIDTreno, DistribuzioniTreeMutableTreeNode> mapNuovi=new HashMap<RenderableIDTreno, DistribuzioniTreeMutableTreeNode>();
+			for (RenderableIDTreno idTreno : setTreni)
+			{
+				DistribuzioniTreeMutableTreeNode trenoDTN=new DistribuzioniTreeMutableTreeNode();
+				trenoDTN.setUserObject(idTreno.getNumeroTreno(interfacciaOrario));
+				trenoDTN.setTreno(null, idTreno);
+				mapNuovi.put(idTreno, trenoDTN);
+			}
+
+			DistribuzioniTreeMutableTreeNode famigliaDTN=destinazione;
+			// se trascino su un group (livello 1) i treni vanno in una nuova famiglia
+			if (destinazione.getLevel() == 1)
+			{
+				famigliaDTN=new DistribuzioniTreeMutableTreeNode();
+				famigliaDTN.setUserObject("(new)");
+				destinazione.add(famigliaDTN);
+			}
+
+			for (DistribuzioniTreeMutableTreeNode trenoDTN : mapNuovi.values())
+				famigliaDTN.add(trenoDTN);
+
+			mapTreniTemp.putAll(mapNuovi);
+			return true;
 		} catch (Exception e)
 		{}
-		// Reached for drops on leaves, on levels beyond 2, or when an exception was swallowed;
-		// mapTreniTemp may then hold nodes from the aborted import.
+		// Reached only when reading the trains or building their nodes failed. Nothing has been
+		// attached by then and mapTreniTemp is empty.
 		return false;
 	}
 }
